In the operations settings, a single tap on the clear icon in the default POS partner field removes the stored default at once. Nothing asks first, and the name disappears from the field, so an accidental tap means finding the partner again. If no partners are cached, it cannot be picked again until a sync.

Ask the user to confirm before the default is cleared, and name the partner concerned. When there are no cached partners, the question should also say that a new choice will need a sync. Backing out must leave the stored partner and the field unchanged.

The clear button in the partner field does its work directly in `onClick`: it calls `PosPartnerPreferences.clearDefaultPartner(context)` and then sets `partnerName` to an empty string. The button is only drawn while `partnerName.isNotBlank()` holds, so it vanishes together with the name. After a stray tap, the screen no longer shows which partner was stored, and nothing offers a way back.

The cost of that tap depends on the partner cache. With cached partners the user has to open the picker and search for the right one again. With an empty cache only a notice appears, as the comment above the partner dialogs says, so the default cannot be restored from this screen until partners have been synced. That second case is why I want the question to say more than a generic "are you sure".

I considered an undo action after clearing instead. To restore a default I would need both the partner's id and its name, because a default is probably stored with both, while the local state here holds only the name. I would have to read the id back through some other call, or look the partner up by name in the cached list, which fails exactly when the cache is empty. Asking before the write needs neither, because the stored value is still intact while the question is open.

So the icon now only sets a new flag, `showClearDialog`, kept with `remember` next to `showPartnerDialog`. A separate `AlertDialog`, drawn while that flag is true, takes over the two statements from the old handler. I keep their order, preference first and then local state, because the file header describes that order as what keeps the field in step. The confirm action also resets the flag. The cancel button and `onDismissRequest` do nothing except reset it, so backing out never touches the preference.

Take a stored default named "Клиент 1". Today one tap on the icon leaves `partnerName` as "" and the preference cleared. With the new code the same tap leaves `partnerName` as "Клиент 1" and opens a dialog whose text begins with „Клиент 1“. Choosing "Отказ" closes it with the name still in place. Choosing "Изчисти" gives the result that the single tap gives today: the preference is cleared and the field is blank.

The extra sentence about syncing depends on `partners.isEmpty()`. With "Клиент 1" stored and an empty list, the dialog shows two texts; with at least one partner in the list, it shows only the first. I use the remembered `partners` list rather than reading the cache again, because the notice below depends on that same list. If a sync runs while the section stays composed, both can be out of date, but they agree with each other, and the warning describes what the user will actually find on this screen.

The dialog text reads `partnerName`, which the confirm action blanks. That is safe because the name and the flag change in the same click handler, so the next composition should see both new values and drop the dialog instead of drawing it with an empty name. The flag is held by plain `remember`, so if the activity is recreated the question simply closes and the stored default survives, which is the harmless outcome. The header comment needs a sentence about the confirmation, and the comment about what clearing does belongs with the confirm button now.

A Compose test should pin down that tapping the clear icon alone leaves both the field and the stored preference as they were. It should then check that cancelling keeps them, and that confirming clears the preference, empties the field and hides the icon. One more pair of cases should cover the sync sentence: present with an empty partner list, absent with a filled one. Apart from the additional step before clearing, callers of `OperationsSettingsSection` notice nothing, since it still takes no parameters.

@@ -2,7 +2,8 @@
  * Shows and edits the default POS partner, kept through PosPartnerPreferences, as one card on a
  * settings screen. The name in the read-only field lives in local state that starts from the
  * stored preference. Each clear or pick writes the preference first and then updates that state,
- * so the field stays in step without reading the preference again. Choosing a partner happens in a
+ * so the field stays in step without reading the preference again. A clear has to be confirmed in
+ * its own dialog before anything is written. Choosing a partner happens in a
  * dialog fed from the offline master-data cache: it shows a notice when the cache holds no
  * partners and the search picker otherwise.
  */
@@ -46,6 +47,8 @@
     // the clear and select handlers, which also write the preference.
     var partnerName by remember { mutableStateOf(PosPartnerPreferences.readDefaultPartnerName(context)) }
     var showPartnerDialog by remember { mutableStateOf(false) }
+    // Set by the clear button. The preference stays untouched until the user confirms.
+    var showClearDialog by remember { mutableStateOf(false) }
     // The query is reset to empty both on dismiss and after a selection, so each time the picker
     // opens it starts unfiltered.
     var searchQuery by remember { mutableStateOf("") }
@@ -85,12 +88,9 @@
                             // isNotBlank hides the clear button for an empty name and also for a
                             // name made only of whitespace.
                             if (partnerName.isNotBlank()) {
-                                // Clearing removes the stored default and blanks the field. After
-                                // that the placeholder shows and this button disappears.
-                                IconButton(onClick = {
-                                    PosPartnerPreferences.clearDefaultPartner(context)
-                                    partnerName = ""
-                                }) {
+                                // A tap only asks. The stored default is removed once the clear
+                                // dialog below is confirmed.
+                                IconButton(onClick = { showClearDialog = true }) {
                                     Icon(Icons.Default.Close, contentDescription = "Изчисти")
                                 }
                             }
@@ -104,6 +104,35 @@
                 )
             }
         }
+    }
+
+    // Dismiss and cancel only reset the flag, so the stored partner and the field stay as they are.
+    if (showClearDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            confirmButton = {
+                // Clearing removes the stored default and blanks the field. After that the
+                // placeholder shows and the clear button disappears.
+                OutlinedButton(onClick = {
+                    PosPartnerPreferences.clearDefaultPartner(context)
+                    partnerName = ""
+                    showClearDialog = false
+                }) { Text("Изчисти") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { showClearDialog = false }) { Text("Отказ") }
+            },
+            title = { Text("Изчистване на клиента по подразбиране") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("„$partnerName“ вече няма да се избира при стартиране на POS.")
+                    // Without cached partners the picker has nothing to offer afterwards.
+                    if (partners.isEmpty()) {
+                        Text("Няма кеширани партньори. Нов клиент може да се избере едва след синхронизация.")
+                    }
+                }
+            },
+        )
     }
 
     // Which dialog appears depends on the remembered partner list. An empty cache keeps showing
